The switch thumb jumps instantly to its new end. That happens on a tap, on a drag released partway, and on a cancel that puts the thumb back. It looks abrupt next to the platform's own switches, and the state change is easy to miss.

The thumb should slide smoothly from where it is to the end that matches the new state. A short remaining distance should take a proportionally short time. A switch that is not on screen yet should still snap straight into place. Apps need a way to change the slide duration or turn the slide off.

Today every change of checked state ends in `setChecked`, which calls `setThumbPosition(isChecked())` and then `invalidate()`. `setThumbPosition` writes either 0 or `getThumbScrollRange()` into `thumbPosition`, so the very next frame draws the thumb at its final end. The drag code is the only place where `thumbPosition` takes values in between, and `finishDrag` discards them at once through `applyChecked`. So a thumb released at pixel 30 of a 52 px range is drawn at 52 on the next frame. The current check is 30 >= 52 / 2, that is 30 >= 26, so the state becomes checked. A cancel from the same spot goes through `applyChecked(isChecked())` and jumps back to 0 the same way.

What I want is a slide driven by time. When the state changes on a switch that is on screen, `thumbPosition` should move from its current value toward the target end over a duration. On each frame it advances, and the view asks for another frame until the thumb arrives. For the distance 22 in the example, the duration is the share 22 / 52 of the full-travel time. With a default of 250 ms that is 250 * 22 / 52 = 105.77, truncated to 105 ms. A tap on an unchecked switch covers the full 52 px in 250 ms. A release right at the end covers a distance of 0, so there is nothing to animate and the thumb is simply set.

I considered `ValueAnimator`. It would be tidy, but it brings an API-level dependency that this widget does not have today. It would also keep its own callback alive while the view's layout can change under it. I prefer the step-in-draw pattern that scrollers use. `onDraw` calls a step method that computes the elapsed time from `AnimationUtils.currentAnimationTimeMillis()`, applies a `DecelerateInterpolator`, and writes `thumbPosition`. When the slide has not finished, `onDraw` ends with `invalidate()`. That keeps the animation in step with real frames, needs no extra thread or posted runnable, and stops by itself once the view is no longer drawn. The imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`, all from the platform.

The step method does not store the target in pixels. It keeps the target state and reads `getThumbScrollRange()` again on every frame, then clamps the result to [0, range]. That matters because `onLayout` currently calls `setThumbPosition(isChecked())` on every layout pass. If I left that in place, any layout during a slide would jump the thumb to the end and then let the animation drag it back from an odd spot. Instead, `onLayout` skips the snap while a slide is running. The per-frame read means a layout that changes `switchWidth` still lands the thumb at the correct end, and the clamp keeps it inside the track if the range shrank below the starting position.

The main decision is when `setChecked` may animate. `CompoundButton`'s constructor can call `setChecked` before this class's fields are initialised. At that point the interpolator is still null, the configured duration is still 0, `trackDrawable` is null and `switchWidth` is 0. The constructor also calls `setChecked(isChecked())` itself. Neither call may start a slide. So I gate the animation on `switchWidth > 0 && isShown()`. `isShown()` is false for a view that is not attached, or that sits under a hidden ancestor. `switchWidth` stays 0 until the first measure. In every other case `setChecked` falls back to a helper that clears the running flag and calls `setThumbPosition(isChecked())`. That is exactly what it does today, so programmatic calls on views that are not yet shown behave as before.

The same helper settles the thumb in three other places. When a finger goes down mid-slide, I settle first, so that `hitThumb` tests against a stable position and any drag starts there. Otherwise the thumb would keep moving under the finger, and a press that stays a tap would toggle from a half-way position. In `onDetachedFromWindow`, a detached view gets no more draw calls, so without settling the flag would stay set and the thumb would stay frozen part-way until the next draw. In the new duration setter, passing 0 or less while a slide runs should stop it at the end at once.

The change a caller will notice is that programmatic `setChecked` on a visible, measured switch now slides too, not only taps and drags. This matches how platform switches behave, and it means list rows that rebind a recycled, visible switch will show a slide. That is why the public setter exists: an app that prefers the old snap can pass 0. I also add a matching getter. I call the setting by what it controls, `setThumbAnimationDuration`, with the value in milliseconds for a full travel.

The subclass override of `applyChecked` calls `setChecked(!checked)` and then `setChecked(checked)`, probably to force a change notification. With the new code, the first call starts a slide toward the wrong end from the release position. The second call immediately restarts it toward the right end from the same `thumbPosition`, because no frame ran in between. The start time is reset, and the duration is recomputed from the same distance. The visible result is one slide to the correct end, so the subclass needs no change.

A cancel is handled well by this too. `finishDrag` calls `applyChecked(isChecked())`, which now slides the thumb back from where the finger left it instead of jumping. A cancel on a tap that never became a drag does not touch `thumbPosition` at all, so nothing moves, as today.

In `animateThumbTo`, I guard against a range of 0 or less, a distance of 0, and a disabled duration. In each of those cases the thumb is placed directly and the flag is cleared. The computed duration is clamped to at least 1 ms so the division in the step method is safe even for a sub-pixel distance. The step method checks elapsed >= duration before interpolating, so the final frame always writes the exact target and not an interpolated 0.99 of it.

Inside `onDraw` the step runs right after `super.onDraw`, before anything reads `thumbPosition` for this frame. The `invalidate()` comes after `canvas.restore()`, so the save and restore pair stays balanced. The draw code itself is unchanged. It already rounds `thumbPosition + 0.5f` for the thumb bounds, so float positions between ends draw correctly.

The drag path is untouched. `ACTION_MOVE` in `TOUCH_MODE_DRAGGING` only runs after a down, and a down while enabled now settles any slide first. The drag therefore never competes with an animation over `thumbPosition`. `getTargetCheckedState` and the fling logic still see the raw release position, because `finishDrag` reads them before `applyChecked` starts anything.

The header comment says `onLayout` "snaps the thumb to the checked end" and that the state is simply decided on release. I update it to describe the slide and the cases where the thumb still snaps. The old comment in `setChecked` says it snaps and ends any partial drag position. I rewrite it to say that the thumb slides from that position when the view is shown, and snaps otherwise.

A test should pin down several things. A switch created and checked before attachment must have `thumbPosition` equal to the range right after the first layout. A `setChecked(true)` on a shown unchecked switch must leave the thumb at 0 on the first step and reach the full range once the duration has elapsed. A release at 30 of 52 must settle at 52, through an intermediate value and not in one frame. A down during a slide must settle the thumb before the hit test. `setThumbAnimationDuration(0)` must bring back the instant snap, and detaching mid-slide must leave the thumb at its end.

@@ -1,10 +1,12 @@
 /*
  * A CompoundButton drawn as a track drawable with a thumb that slides inside it. onMeasure sizes
  * the view from the track alone. onLayout places the switch at the right edge following vertical
- * gravity and snaps the thumb to the checked end. onDraw clips the thumb to the track's padded
- * interior. A press on the thumb that moves past the touch slop drags it. On release, fling
- * velocity or which half the thumb sits in decides the new state. A press that ends without a drag
- * toggles. Drag results go through applyChecked so subclasses can intercept them.
+ * gravity and snaps the thumb to the checked end unless a slide is running. onDraw clips the thumb
+ * to the track's padded interior. A press on the thumb that moves past the touch slop drags it. On
+ * release, fling velocity or which half the thumb sits in decides the new state. A press that ends
+ * without a drag toggles. Drag results go through applyChecked so subclasses can intercept them.
+ * Once the switch is shown, every state change slides the thumb to its new end over a time that
+ * scales with the distance left. Before that, or with the slide turned off, the thumb snaps.
  */
 package com.ss.android.sdk.view;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.ss.android.newmedia.R;
@@ -82,6 +87,23 @@
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
     private static final int TOUCH_MODE_START_TRACK_TOUCH = 3;
+
+    /** Milliseconds the thumb takes to slide across the whole track. */
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 250;
+
+    /**
+     * Slide state. While thumbAnimating is set, onDraw moves thumbPosition from thumbAnimStartPos
+     * toward the end that matches thumbAnimTargetChecked and asks for another frame until
+     * thumbAnimDuration has passed since thumbAnimStartTime.
+     */
+    private boolean thumbAnimating;
+    private boolean thumbAnimTargetChecked;
+    private float thumbAnimStartPos;
+    private long thumbAnimStartTime;
+    private int thumbAnimDuration;
+    /** The full-travel duration. 0 or less turns the slide off. */
+    private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
 
     public ThumbTrackSwitch(Context context) {
         this(context, null);
@@ -203,6 +225,68 @@
     }
 
     /**
+     * A slide only makes sense once the switch has been measured and is on screen. Before that,
+     * including the calls made while the superclass constructor runs, the thumb snaps.
+     */
+    private boolean canAnimateThumb() {
+        return switchWidth > 0 && isShown();
+    }
+
+    /**
+     * Starts moving the thumb from where it is now toward the end that matches checked. A full
+     * travel takes thumbAnimationDuration, and a shorter distance takes a proportional share. For
+     * example, 22 px of a 52 px range takes 105 ms of 250.
+     */
+    private void animateThumbTo(boolean checked) {
+        final int range = getThumbScrollRange();
+        final float target = checked ? range : 0;
+        final float distance = Math.abs(target - thumbPosition);
+        if (range <= 0 || distance == 0 || thumbAnimationDuration <= 0) {
+            thumbAnimating = false;
+            thumbPosition = target;
+            return;
+        }
+
+        thumbAnimating = true;
+        thumbAnimTargetChecked = checked;
+        thumbAnimStartPos = thumbPosition;
+        thumbAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        thumbAnimDuration = Math.max(1, (int) (thumbAnimationDuration * distance / range));
+    }
+
+    /**
+     * Advances thumbPosition for the current frame and returns true while frames remain. The end
+     * is read from getThumbScrollRange on every frame, so a layout that changes the switch width
+     * mid-slide still lands the thumb at the right end.
+     */
+    private boolean stepThumbAnimation() {
+        if (!thumbAnimating) {
+            return false;
+        }
+
+        final int range = getThumbScrollRange();
+        final float target = thumbAnimTargetChecked ? range : 0;
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimStartTime;
+        if (elapsed >= thumbAnimDuration) {
+            thumbAnimating = false;
+            thumbPosition = target;
+            return false;
+        }
+
+        final float fraction = thumbInterpolator.getInterpolation(
+                (float) elapsed / thumbAnimDuration);
+        final float pos = thumbAnimStartPos + (target - thumbAnimStartPos) * fraction;
+        thumbPosition = Math.max(0, Math.min(pos, range));
+        return true;
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the stored state. */
+    private void endThumbAnimation() {
+        thumbAnimating = false;
+        setThumbPosition(isChecked());
+    }
+
+    /**
      * A hook for drag results. The base version simply applies the state.
      */
     protected void applyChecked(boolean checked) {
@@ -267,8 +351,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the thumb is settled at its end right away.
+        endThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Advances a running slide before anything reads thumbPosition for this frame.
+        final boolean thumbStillMoving = stepThumbAnimation();
 
         final int switchLeft = ThumbTrackSwitch.this.switchLeft;
         final int switchTop = ThumbTrackSwitch.this.switchTop;
@@ -298,14 +392,22 @@
         thumbDrawable.draw(canvas);
 
         canvas.restore();
+
+        if (thumbStillMoving) {
+            // Asks for the next frame until the slide reaches its end.
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The thumb position is set from the switch width measured in onMeasure.
-        setThumbPosition(isChecked());
+        // The thumb position is set from the switch width measured in onMeasure. A running slide
+        // is left alone, since it reads the range again on every frame.
+        if (!thumbAnimating) {
+            setThumbPosition(isChecked());
+        }
 
         final int switchRight = getWidth() - getPaddingRight();
         final int switchLeft = switchRight - switchWidth;
@@ -367,6 +469,13 @@
                 // While disabled, the touch mode is left unchanged, so the gesture is usually
                 // ignored.
                 if (isEnabled()) {
+                    // A press during a slide lands the thumb at its end first, so the hit test and
+                    // any drag start from a settled position.
+                    if (thumbAnimating) {
+                        endThumbAnimation();
+                        invalidate();
+                    }
+
                     if (hitThumb(x, y)) {
                         touchMode = TOUCH_MODE_DOWN;
                     } else {
@@ -443,10 +552,31 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Snaps the thumb to the end that matches the stored state and redraws. This also ends any
-        // partial drag position.
-        setThumbPosition(isChecked());
+        // Moves the thumb to the end that matches the stored state and redraws. On a shown switch
+        // it slides there from wherever it is, including a partial drag position. Otherwise it
+        // snaps.
+        if (canAnimateThumb()) {
+            animateThumbTo(isChecked());
+        } else {
+            endThumbAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide across the whole track when the
+     * checked state changes. A value of 0 or less turns the slide off, so the thumb snaps.
+     */
+    public void setThumbAnimationDuration(int millis) {
+        thumbAnimationDuration = millis;
+        if (millis <= 0 && thumbAnimating) {
+            endThumbAnimation();
+            invalidate();
+        }
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
     }
 
     public void setSwitchPadding(int pixels) {
